The call-restaurant feedback screen sends its initial setup to the view model every time its view is created, even though the view model and its state outlive the view. After a rotation, or on coming back to a view that was torn down, the setup runs again over a choice the user has already made, which can discard that choice and repeat the initial work. The setup should reach each view model exactly once. A recreated view should show the selection already held, and a genuinely new view model, including one built after process death, must still be initialised.

The fault is a mismatch of lifetimes. `onViewCreated` calls `initSelection()` unconditionally, and `initSelection()` dispatches `SelectionEvent.Init(args)`. That method runs once per view, while `viewModel` comes from `by viewModels { viewModelProviderFactory }`, so it belongs to the fragment's `ViewModelStore` and survives the loss of a view. A second view therefore means a second `Init` to a view model that is already prepared.

Two ordinary situations lead there. On a configuration change the fragment instance is replaced, but its store is retained. When the fragment's view is destroyed and later rebuilt on the same instance, for example around the back stack, nothing but the view is new. In both cases the view model still holds its state when `Init` arrives again.

What `Init` does inside the view model still has to be checked, but an event that carries the fragment arguments and is meant to precede the first state read probably loads the options and sets the starting selection. Sent twice, it would probably reset the selection, or at best repeat work. Even if today's handler happens to tolerate it, this fragment should not rely on that.

Take a user who has chosen the row at position 2, so that `selectedPosition` holds 2, and who then rotates the device. Under the present lines the view model receives `Init(args)` for the first view and `Init(args)` again for the second, before the new observer is attached. The adapter then gets whatever the second `Init` left behind. With the guard in place, the second `Init` is not sent, `selectedPosition` still holds 2, and the new observer passes 2 to `checkableAdapter.setSelectedPosition`.

The restore path needs no extra code. `selectedPosition` is observed with `viewLifecycleOwner`, so each new view registers a fresh observer, and `LiveData` hands its current value to a new observer once that becomes active. This works for a new fragment instance with an empty adapter as well as for an old instance whose adapter is reused. I want the comment at that observer to say so, because the observer is now the only thing that brings the selection back.

The simplest guard would be a Boolean field in the fragment, but it only covers a view rebuilt on the same instance. After a rotation the new fragment would start with `false` and send `Init` to the old view model. Testing `savedInstanceState == null` is wrong in the other direction. After process death the bundle is present but the view model is new, so `Init` would be skipped and the screen would be left without its setup. That bundle can also be null when a view is rebuilt on a living instance.

I could also look at `selectedPosition.value` and skip `Init` when it is non-null. That mixes up two questions, because a prepared screen on which nothing has been chosen may well have no position, and a view model could equally start with a default one. Making the view model ignore repeated `Init` events is a fair design too, but it moves the rule into a class whose event types look shared with other selection screens, where a repeated `Init` may be intended. The view lifecycle causes the repetition, so I prefer to stop it here.

So the marker has to live exactly where the view model lives. I add a small `ViewModel` of its own, `InitGate`, obtained with `by viewModels()` and therefore placed in the same fragment store as `viewModel`. Both survive a rotation and both are dropped when the fragment is finally destroyed. After process death both are new, so `passed` is `false` and `Init` is sent. The two use different classes and so different default keys, which means they cannot displace each other.

`InitGate` has no constructor parameters, so it can use the default factory rather than the injected one, which probably knows nothing about it. The default factory instantiates the class reflectively, so it must not be private; `internal` keeps it inside the module while leaving the constructor reachable. The fragment's own constructor is untouched, and that matters because the DI factory's `newInstance` builds the fragment from a navigator and a view model factory.

`passOnce` sets `passed` only after the action returns. If the dispatch throws, the setup has not been completed, and a later view may try again. Fragment view callbacks run on the main thread, so a plain field is enough and no locking is needed. The position of the call in `onViewCreated` stays as it is: on the first view, `Init` still goes out before the list and the observers are set up.

One consequence deserves attention: a recreated view no longer causes a reload as a side effect. If the first load failed, the layout still receives `SelectionEvent.Retry` as its `clickAction`, which is the explicit way to ask again. If the load is still running during a rotation, the surviving view model probably keeps running it, and the new view observes the result. Opening the screen afresh creates a new fragment with its own store, so it still gets its `Init`. The `events` stream is a separate matter: whether it repeats an old event to a new observer depends on its type, and I leave that as it is.

A test should use a view model factory whose view model records the events it receives. Launching the fragment should record one `Init` with the given arguments. Recreating it should leave that count at one, and a position of 2 set beforehand should reach the adapter again. Rebuilding only the view on the same instance should give the same result. A launch with a fresh store, even with a non-null saved state, should record its own `Init`, because that is the case a `savedInstanceState` check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list and routes every choice through MimeRaFeedbackViewModel. onViewCreated
- * binds the view model into the layout, dispatches Init with the fragment arguments, attaches the
- * adapter, and then observes the view model's state. A tap in the adapter sends
+ * binds the view model into the layout, dispatches Init with the fragment arguments the first time
+ * only, attaches the adapter, and then observes the view model's state. A recreated view skips Init
+ * and shows the state the view model already holds. A tap in the adapter sends
  * OnChangeSelectedOption, and the returned selectedPosition is pushed back into the adapter. A
  * ClearSelection event and the back button both clear the named navigation stack. A
  * ConfirmSelection event opens a bottom dialog whose dismiss listener clears that same stack.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import validation.args
 import br.com.melvono.ui.toolkit.dialog.SimpleBottomDialog
@@ -53,6 +55,13 @@
     private val viewModel: MimeRaFeedbackViewModel by viewModels { viewModelProviderFactory }
 
     /**
+     * Remembers whether Init has been sent. It sits in the same ViewModelStore as [viewModel], so
+     * the two are kept and dropped together. It has no dependencies, so the default factory builds
+     * it.
+     */
+    private val initGate: InitGate by viewModels()
+
+    /**
      * The adapter is lazy and kept per fragment instance. Its click callback does not mark the row
      * itself; it only forwards the position to the view model.
      */
@@ -73,9 +82,10 @@
             clickAction = SelectionEvent.Retry
             lifecycleOwner = viewLifecycleOwner
         }
-        // Init must run before the list and observers are set up, so the view model has its
-        // arguments before the first state is read.
-        initSelection()
+        // On the first view, Init must run before the list and observers are set up, so the view
+        // model has its arguments before the first state is read. On a recreated view this call does
+        // nothing, because the view model is already prepared.
+        initSelectionOnce()
         setupList()
         observeState()
     }
@@ -90,7 +100,8 @@
     private fun observeState() {
         with(viewModel.state) {
             // The adapter's selection comes only from this stream, so a tap shows as selected only
-            // after the view model echoes it back.
+            // after the view model echoes it back. It also restores the selection in a recreated
+            // view, since a new observer receives the position already held.
             selectedPosition.observe(viewLifecycleOwner) { position ->
                 checkableAdapter.setSelectedPosition(position)
             }
@@ -129,8 +140,14 @@
         navigator.clearBackStack("CX_CALL_RESTAURANT_STACK")
     }
 
-    private fun initSelection() {
-        viewModel.dispatchViewAction(SelectionEvent.Init(args))
+    /**
+     * Sends Init once per view model, not once per view. Repeating it would run the initial setup
+     * over a selection that the user has already made.
+     */
+    private fun initSelectionOnce() {
+        initGate.passOnce {
+            viewModel.dispatchViewAction(SelectionEvent.Init(args))
+        }
     }
 
     private fun changeSelectedOption(position: Int) {
@@ -159,6 +176,30 @@
 
     override fun onExit() {
         navigatorCallbacks.onExit()
+    }
+
+    /**
+     * One-shot marker for Init, kept as a ViewModel so that it lives as long as the state that Init
+     * prepares.
+     *
+     * A field in the fragment would be lost on a configuration change, when the state is kept. A
+     * check of savedInstanceState would skip Init after process death, when the state is gone.
+     *
+     * The class is not private because the default factory must be able to call its constructor.
+     */
+    internal class InitGate : ViewModel() {
+
+        private var passed = false
+
+        /**
+         * Runs [action] on the first call and ignores every later call. The gate closes only after
+         * [action] returns, so an action that throws can be tried again by a later view.
+         */
+        fun passOnce(action: () -> Unit) {
+            if (passed) return
+            action()
+            passed = true
+        }
     }
 
     companion object {
